Every comparison in Signal (isLower, isGreater, min and max) spells out its own null-to-NONE handling, four times over. In min and max this takes a dozen lines of reassignment before the single comparison that matters. The treatment of null should live in one place, so the comparisons stay short and cannot drift apart. Results for every input, including null, must not change.

Signal is ordered NONE < GREEN < YELLOW < RED, and its comparison helpers all promise that a null argument counts as NONE. Each helper keeps that promise separately. isLower and isGreater both declare a final local, assign it with the same ternary, and then call compareTo. min and max each copy both parameters into mutable locals, test each for null with its own if block, and only then compare. The rule is the same in all four places, but it is written out six times. A future change to the meaning of null, or a new comparison method, would have to copy it again correctly.

I want one private static helper, orNone, that returns NONE for null and the argument otherwise. All four methods then call it. isLower and isGreater become one-line comparisons. min and max reduce to two final locals followed by the existing ternary. I considered leaving the two null checks in min and delegating max to min with the arguments swapped, but that returns the lower signal rather than the greater. Both methods return the first argument on a tie, and swapping would flip that. The callers that accumulate results through Signal.max(entry.getCumulated(), candidate) depend on the current ordering, so each method keeps its own ternary unchanged: <= 0 in min and >= 0 in max. The only shared piece is the normalisation.

The helper is private and static, so nothing public changes. Callers such as the aggregators and ValidationBlocks, which pass possibly-null cumulated values to max, still get the same result. The comments in min and max describe tie behaviour and the null examples, and they stay accurate, so I keep them. The comment in isLower that says a null argument is treated as NONE also stays true. The enum-level comment saying comparisons treat null as NONE becomes more obviously true, because there is now one place that does it.

Some concrete values. Signal.max(null, GREEN) today turns one into NONE, compares NONE with GREEN, gets a negative result and returns GREEN. With orNone the locals are NONE and GREEN, and the result is still GREEN. Signal.min(null, GREEN) returns NONE in both versions. min(null, null) normalises both to NONE and returns NONE, as before. GREEN.isLower(null) compares GREEN with NONE, gets a positive result and returns false, before and after. RED.isGreater(null) returns true in both.

A test should pin down the null cases for all four methods: one argument null, both null, and the self-comparison NONE.isLower(null), which must be false. It should also check tie-breaking by identity, for example that max(YELLOW, YELLOW) returns YELLOW. Since every constant is a singleton, the tie case cannot tell the two arguments apart. So the ordering tests across all pairs carry most of the weight and should be exhaustive over the four constants plus null.

@@ -16,47 +16,31 @@
     }
 
     public boolean isLower(final Signal o) {
-        final Signal other;
         // A null argument is treated as NONE.
-        other = (o == null) ? NONE : o;
-        return compareTo(other) < 0;
+        return compareTo(orNone(o)) < 0;
     }
 
     public boolean isGreater(final Signal o) {
-        final Signal other;
-        other = (o == null) ? NONE : o;
-        return compareTo(other) > 0;
+        return compareTo(orNone(o)) > 0;
+    }
+
+    private static Signal orNone(final Signal s) {
+        return (s == null) ? NONE : s;
     }
 
     public static Signal forBoolean(final boolean flag) {
         return flag ? GREEN : RED;
     }
     public static Signal min(final Signal a, final Signal b) {
-        Signal one;
-        one = a;
-        Signal two;
-        two = b;
-        if (one == null) {
-            one = NONE;
-        }
-        if (two == null) {
-            two = NONE;
-        }
+        final Signal one = orNone(a);
+        final Signal two = orNone(b);
         // Ties return the first argument; min(null, GREEN) compares NONE with GREEN and yields
         // NONE.
         return one.compareTo(two) <= 0 ? one : two;
     }
     public static Signal max(final Signal a, final Signal b) {
-        Signal one;
-        one = a;
-        Signal two;
-        two = b;
-        if (one == null) {
-            one = NONE;
-        }
-        if (two == null) {
-            two = NONE;
-        }
+        final Signal one = orNone(a);
+        final Signal two = orNone(b);
         // max(null, GREEN) yields GREEN; ties return the first argument.
         return one.compareTo(two) >= 0 ? one : two;
     }
